When children and their gaps do not fit in the available size, a spaced arrangement keeps the full gap between the early children and lets the last ones pay for it. The last gap collapses, and the last two children can even overlap although all of them would fit with smaller gaps. Callers should be able to ask, when creating the arrangement, for the shortage to be shared equally by all gaps, in both layout directions. Arrangements created as today must keep their positions, equality, hash and text, and the new choice must count in all three.

The present placement is greedy. In the left-to-right pass each child starts at the running position, capped at `totalSize - size`, and the gap after it is `Math.min(spacePx, totalSize - outPositions[index] - size)`. That second bound looks only at the room left right now. It knows nothing about the children still to come, so every early gap gets its full width as long as there is room for it right then, and the shortage lands at the end.

A concrete case shows how bad this gets. Take a total size of 100, children of 20, 20, 20 and 27, and a gap of 10. The children add up to 87, so they fit with 13 pixels to spare, but three gaps of 10 need 30. The present lines place them at 0, 30 and 60, and the last child would start at 90 but is capped at 73. The third child ends at 80, so the last two overlap by 7 pixels.

The mirrored pass has the same flaw from the other side. With the same numbers it gives 80, 50, 20 and then `Math.max(0, 10 - 27)`, which is 0. The last child covers 0 to 27 while the third starts at 20, again an overlap of 7. The cause is shared: `spacePx` is fixed before either loop starts, without weighing it against the sizes of the children.

The cure is to settle the gap before the loops, since the total size and all sizes are known at that point. I sum what the children leave over, divide it by the number of gaps, and use that when it is smaller than the requested gap. For the example, 13 over 3 gaps is 4 with 1 left over, so the gaps become 5, 4 and 4. Left to right the positions are 0, 25, 49 and 73, and the last child ends exactly at 100 with no overlap.

The leftover pixel needs a home. Dropping it would leave the block a little short of the total size, and giving it all to one gap could make that gap visibly wider when there are many children. Handing one pixel each to the first gaps keeps any two gaps within a pixel of each other. Because the quotient is strictly below the requested gap in this branch, a widened gap never exceeds what the caller asked for.

First here means first in child order, not first on screen. The mirrored pass then gives 80, 55, 31 and 0 for the example, which is the exact mirror of the left-to-right result. Had I counted from the left edge in both passes, a row would shift by a pixel when its direction flips, and that is the kind of difference that is hard to explain later.

I considered making this the only behaviour, since overlapping children are rarely wanted. But the positions would then change for every existing arrangement that runs out of room, including ones where a collapsed last gap is what the screen was built around. So it becomes a choice, `shrinkEvenly`, passed to a second constructor. The present three-argument constructor delegates with false, and with the flag off the gap stays `spacePx` for every child, so both loops compute what they compute now.

Another route would be a second pass that detects overlaps and pulls children back. That means undoing work the loops have just done, once per direction, and it is harder to reason about than choosing the right gap up front. Keeping the loops and only feeding them a gap per index leaves their clamps in charge of the remaining odd cases.

The main odd case is children that overflow on their own. The helper that measures the room clamps it at zero after every child, so the gap becomes 0 and never negative, and the subtraction cannot run far below zero on large sizes. Children of 40, 40 and 40 in 100 with a gap of 10 are placed at 0, 50 and 60 today. With the option they go to 0, 40 and 60. Overlap is unavoidable there, and the existing cap still keeps the last child inside.

A single child has no gaps, so the division must not happen; I guard on `sizes.length > 1`, and the empty case is already excluded by the surrounding check. A negative requested gap, if anyone uses one to overlap children on purpose, is left alone, because the evenly shared room is never below zero and so never smaller than it. I compare the quotient with the gap instead of multiplying the gap by the count, which also avoids an overflow for very large gaps.

When everything fits, the option has no effect: with sizes 20 and 30 in 100 and a gap of 10, the room is 50 for one gap, which is not below 10. When the gaps do shrink, the shared room is used up completely, so the block spans the whole size and there should be nothing left for an alignment to shift. That is the sensible outcome, and a test should confirm it with an alignment set.

The flag changes where children end up, so two arrangements that differ only in it must not be equal; otherwise a layout that compares arrangements could probably keep stale positions. The hash folds it in only when it is set, and the text gains `shrinkEvenly` after the alignment only then. Arrangements without the option therefore keep the hash and text they have now.

The `spacing` field still takes the requested `space`. The container probably uses that value while measuring, before the final sizes are known, so it can only be the preferred gap and not the shrunken one. Whether a container sizes its children in a way that already avoids most shortages still has to be checked, but fixed-size children can probably run it out of room regardless.

Tests should pin the four-child example in both directions, with the option off and on, so the old overlap stays documented next to the new result. Beyond that I want the overflowing 40, 40, 40 case, a single child, a layout that fits with and without an alignment, and a check that equality, hash and text tell the two settings apart while the three-argument constructor matches an explicit false.

@@ -2,8 +2,9 @@
  * Places children one after another with a fixed gap, then shifts the whole block by an optional
  * alignment when space is left over. When rtlMirror is set and the layout is right-to-left, it
  * lays children out from the far end backwards. Positions and gaps are clamped so no child starts
- * before 0 or ends past totalSize. Equality, hashing and toString use the space, the mirror flag
- * and the alignment.
+ * before 0 or ends past totalSize. When shrinkEvenly is set and the gaps do not all fit, every gap
+ * gives up an equal share instead of the last ones collapsing first. Equality, hashing and
+ * toString use the space, the mirror flag, the alignment and the shrink flag.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
    public final float space;
    public final boolean rtlMirror;
    public final AlignmentSpec alignment;
+   // The preferred gap; shrinkEvenly may place children closer together than this.
    public final float spacing;
+   public final boolean shrinkEvenly;
 
    public SpacedAlignedArrangement(float space, boolean rtlMirror, AlignmentSpec alignment) {
+      this(space, rtlMirror, alignment, false);
+   }
+
+   /*
+    * With shrinkEvenly set, a shortage of room is shared by all gaps. Without it, early gaps keep
+    * their full width and the last children are pushed together.
+    */
+   public SpacedAlignedArrangement(float space, boolean rtlMirror, AlignmentSpec alignment, boolean shrinkEvenly) {
       this.space = space;
       this.rtlMirror = rtlMirror;
       this.alignment = alignment;
       this.spacing = space;
+      this.shrinkEvenly = shrinkEvenly;
    }
 
    @Override
@@ -32,6 +44,20 @@
       // With no children, outPositions is left untouched.
       if(sizes.length != 0) {
          int spacePx = density.roundToPx(this.space);
+         // The number of leading gaps, in child order, that are one pixel wider than spacePx.
+         int widerGaps = 0;
+         if(this.shrinkEvenly && sizes.length > 1) {
+            int gapCount = sizes.length - 1;
+            int room = roomForGaps(totalSize, sizes);
+            int evenGap = room / gapCount;
+            // With totalSize 100, sizes 20, 20, 20 and 27 and a gap of 10, the room is 13 and the
+            // gaps become 5, 4 and 4.
+            if(evenGap < spacePx) {
+               spacePx = evenGap;
+               widerGaps = room % gapCount;
+            }
+         }
+
          // Only mirrored arrangements reverse; an absolute one keeps left-to-right order in RTL
          // layouts too.
          boolean reversed = this.rtlMirror && layoutDirection == LayoutDirection.Rtl;
@@ -43,9 +69,9 @@
 
             for(int index = 0; index < sizes.length; ++index) {
                // Each child is placed to end at the running position, clamped at 0, and the gap
-               // before it shrinks when less than spacePx of room is left.
+               // before it shrinks when less room than that gap is left.
                outPositions[index] = Math.max(0, position - sizes[index]);
-               lastSpace = Math.min(spacePx, outPositions[index]);
+               lastSpace = Math.min(gapAfter(index, spacePx, widerGaps), outPositions[index]);
                position = outPositions[index] - lastSpace;
             }
 
@@ -62,7 +88,7 @@
                // Each child starts at the running position but no later than totalSize minus its
                // size, and the gap after it shrinks to fit the room left.
                outPositions[index] = Math.min(position, totalSize - size);
-               lastSpace = Math.min(spacePx, totalSize - outPositions[index] - size);
+               lastSpace = Math.min(gapAfter(index, spacePx, widerGaps), totalSize - outPositions[index] - size);
                position = outPositions[index] + size + lastSpace;
                ++index;
             }
@@ -106,7 +132,7 @@
       if(this != other) {
          if(other instanceof SpacedAlignedArrangement) {
             SpacedAlignedArrangement arrangement = (SpacedAlignedArrangement)other;
-            if(ThemeTokens.areEqual(this.space, arrangement.space) && this.rtlMirror == arrangement.rtlMirror && Equality.areEqual(this.alignment, arrangement.alignment)) {
+            if(ThemeTokens.areEqual(this.space, arrangement.space) && this.rtlMirror == arrangement.rtlMirror && Equality.areEqual(this.alignment, arrangement.alignment) && this.shrinkEvenly == arrangement.shrinkEvenly) {
                return true;
             }
          }
@@ -131,7 +157,13 @@
          alignmentHash = alignment.hashCode();
       }
 
-      return result + alignmentHash;
+      int hash = result + alignmentHash;
+      // Folded in only when set, so arrangements without the option keep the plain hash.
+      if(this.shrinkEvenly) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    @Override
@@ -144,6 +176,34 @@
          prefix = "Absolute";
       }
 
-      return prefix + "Arrangement#spacedAligned(" + ThemeTokens.format(this.space) + ", " + this.alignment + ')';
+      String suffix;
+      // Only arrangements that share a shortage among their gaps mention it.
+      if(this.shrinkEvenly) {
+         suffix = ", shrinkEvenly";
+      } else {
+         suffix = "";
+      }
+
+      return prefix + "Arrangement#spacedAligned(" + ThemeTokens.format(this.space) + ", " + this.alignment + suffix + ')';
+   }
+
+   // Returns the pixels the children leave free for gaps, or 0 when they overflow on their own.
+   private static int roomForGaps(int totalSize, int[] sizes) {
+      int room = totalSize;
+
+      for(int size : sizes) {
+         room = Math.max(0, room - size);
+      }
+
+      return room;
+   }
+
+   // Returns the gap that follows the child at index, before it is clamped to the room left.
+   private static int gapAfter(int index, int gapPx, int widerGaps) {
+      if(index < widerGaps) {
+         return gapPx + 1;
+      } else {
+         return gapPx;
+      }
    }
 }
